Every time the alarm() lesson screen is recreated, for example after a screen rotation, the "Loding data...." dialog pops up again for about a second, even though the page comes straight back. The dialog should appear only when the screen is first opened.

Right now onCreate always calls pDialog.show() and starts a worker thread that sleeps for 1000 ms and then calls pDialog.dismiss(). Nothing in the page actually loads over that second: the heading and the HTML are set straight from string literals. So the dialog is just a short loading cue. A rotation or other configuration change destroys and recreates the activity and runs onCreate again. Under the present lines that shows the dialog and blocks the view a second time, with nothing to wait for.

The activity already receives the information it needs. savedInstanceState is null on a fresh start and non-null when the system recreates the activity, because Activity always saves its window state into the bundle. I base the decision on that instead of adding a retained flag or a configuration-change declaration, which would mean touching the manifest or adding state handling. I still create pDialog unconditionally. That way onDestroy can keep calling pDialog.dismiss() without a null check, and dismissing a dialog that was never shown does nothing. The thread is built as before but kept in a local and only started on a first start. On a recreated activity no thread is left sleeping for nothing. This also avoids re-indenting the whole anonymous Runnable.

The boolean does not have to be final, because the Runnable never reads it; only onCreate does. The comment that says the view lookups come after the thread starts would become slightly wrong, since on recreation no thread starts at all, so I reword it. A test should pin down two things. With a null bundle the dialog is showing right after onCreate. With a non-null bundle it is not showing and both views are still filled.

Example: opening the screen from the unit list passes a null bundle. firstStart is true, the dialog shows and the timer dismisses it after about a second, the same as today. Rotating the device then calls onCreate with a non-null bundle. Today the dialog shows again for another second. With the new lines firstStart is false, so show() is skipped and timer.start() is never reached, and the heading "alarm():" and the page appear at once.

@@ -31,10 +31,15 @@
 		// Because the dialog is cancelable, back can close it early; the later dismiss calls then
 		// have no effect.
 		pDialog.setCancelable(true);
-		pDialog.show();
+		// When the activity is recreated, for example after a rotation, the page is rebuilt at
+		// once, so the dialog and its timer are only used on the first start.
+		boolean firstStart = savedInstanceState == null;
+		if (firstStart) {
+			pDialog.show();
+		}
 		// The worker thread only sleeps and then closes the dialog, so the UI thread carries on
 		// filling the views meanwhile.
-		new Thread(new Runnable() {
+		Thread timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -46,9 +51,12 @@
 				// dialog's handler.
 				pDialog.dismiss();
 			}
-		}).start();
-		// These lookups come after the thread starts, but the thread touches only the dialog, so
-		// the order does not matter.
+		});
+		if (firstStart) {
+			timer.start();
+		}
+		// These lookups come after the timer thread, if any, is started, but it touches only the
+		// dialog, so the order does not matter.
 		ht=(TextView)findViewById(R.id.textView2);
 		ht.setText("alarm():");
 		wt=(WebView)findViewById(R.id.webView1);
